Every maintenance tab starts out unchecked when it is inflated, whatever its layout says. A screen that wants one tab selected at first has to find the view in code and call setChecked(true) right after inflation. Until then the tab briefly shows the unchecked gray. Code that reacts to clicks also has no way to ask a tab whether it is currently checked.

A layout should be able to declare a tab as initially checked with the standard android:checked attribute. Tabs without the attribute must keep starting unchecked. The current checked state should also be readable from code.

Right now the tab's state comes from two places. readAttributes pulls only the label, index 2 of StyleableAttrs.Extensions, out of the XML attributes. onFinishInflate ends with a hard setChecked(false) once the children and the internal click listener are in place. Nothing in the layout can change that starting value. The checked field is private and has no getter, so code outside the class can only set the state, never read it.

That is why the fragment that hosts the upcoming and history tabs finds upcomingTab and then calls setChecked(true) and setChecked(false) itself to pick the first selection. The add-vehicle screen does the same with its VIN and manual tabs. Which tab starts selected is really layout data. The view should accept it from XML the way a CompoundButton accepts android:checked.

I considered adding a new entry to the Extensions styleable. I don't want to rest on an index I can't confirm, and that styleable is probably shared with other custom views. The platform already defines android.R.attr.checked. Reading it with a separate obtainStyledAttributes call and a one-element int array is ordinary Android API. It also means layout authors use an attribute name they already know. I refer to it fully qualified as android.R.attr.checked, because the file imports the app's own R, and an import of android.R would clash with it.

The value read in readAttributes goes into a new private field, initiallyChecked. It is only a starting value. It cannot go straight into checked, because setChecked also calls updateColors, and that would dereference labelView and divider before they exist. The file's header comment says exactly this. So onFinishInflate keeps calling setChecked at the same point, after the views are found and the listener is installed, but passes initiallyChecked instead of false. The TypedArray is recycled right away, just like the existing one.

Edge cases. A tab built with the one-argument constructor never runs readAttributes, so initiallyChecked stays at Java's default of false. Such a tab is also not inflated from XML, so onFinishInflate probably never runs for it anyway. A tab declared in XML without android:checked gets false from getBoolean's default, which is the same as today's hard-coded value. Code that calls setChecked after inflation still wins, because it runs later. The existing callers keep behaving exactly as before, including the add-vehicle screen's loadColors and updateColors calls. The click listener is untouched: it still flips checked before forwarding. A tab that starts checked therefore becomes unchecked on its first click, consistent with how a checked tab behaves today.

isChecked simply returns the private field. It lets click handlers read the state the internal listener just flipped, instead of keeping a shadow flag. I also update the class header comment, which currently implies only setChecked decides the state. It now says tabs start unchecked unless the layout sets android:checked. The comment about the setChecked and updateColors ordering stays true.

Example: a layout declares two tabs, the first with android:checked="true". Today both inflate with checked false, and both label and divider are colored with uncheckedColor from R.color.k40. The first click on the first tab flips it to true and paints checkedColor. With the change, the first tab inflates with checked true and is painted MoparApp.brandMainColor immediately, and isChecked() returns true. Its first click flips it to false and paints the gray. The second tab, without the attribute, inflates with checked false and the k40 gray in both versions.

A test should inflate a layout holding one tab with android:checked="true" and one without it. It should assert that isChecked() is true and false respectively, and that the label's current text color equals checkedColor and uncheckedColor. A second case should construct a tab with the one-argument constructor and confirm that isChecked() is false. A third should confirm that a performClick on the initially checked tab leaves isChecked() false and still reaches the caller's listener.

@@ -3,8 +3,9 @@
  * four colors: the brand main and pressed colors when checked, and two gray resources when not.
  * Its children exist only after onFinishInflate inflates vm_maintenance_tab into it, so setChecked
  * and updateColors must not be called before then. A tab built with the one-argument constructor
- * has no label text. Clicks go through an internal listener that flips the state first and then
- * forwards to the listener the caller set.
+ * has no label text. A tab starts unchecked unless its layout sets android:checked, and its current
+ * state can be read with isChecked. Clicks go through an internal listener that flips the state
+ * first and then forwards to the listener the caller set.
  */
 package com.obdaren.mopar.ownersapp.vehiclemaintenance;
 
@@ -21,6 +22,9 @@
 import com.obdaren.vehicleinfo.ram.R;
 
 public class MaintenanceTab extends FrameLayout {
+  // The platform checked attribute, read separately from the Extensions styleable.
+  private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+
   int checkedColor;
   int pressedCheckedColor;
   int uncheckedColor;
@@ -30,6 +34,8 @@
   TextView labelView;
   View divider;
   private boolean checked;
+  // Checked state requested by the layout. It is applied in onFinishInflate, once the children exist.
+  private boolean initiallyChecked;
   private OnClickListener clickListener;
 
   public MaintenanceTab(Context context) {
@@ -54,6 +60,12 @@
     label = a.getString(2);
 
     a.recycle();
+
+    // The initial checked state comes from the platform android:checked attribute, so a layout can
+    // declare which tab starts selected. Tabs without the attribute start unchecked.
+    TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+    initiallyChecked = checkedAttrs.getBoolean(0, false);
+    checkedAttrs.recycle();
   }
 
   public void loadColors() {
@@ -88,7 +100,7 @@
       }
     });
 
-    setChecked(false);
+    setChecked(initiallyChecked);
   }
 
   @Override
@@ -99,6 +111,10 @@
   public void setChecked(boolean value) {
     this.checked = value;
     updateColors();
+  }
+
+  public boolean isChecked() {
+    return checked;
   }
 
   @Override
